Taking finished items out of the repurposer's output slot doesn't count as smelting them. A vanilla furnace records the crafting statistic, runs the item's own creation hook and fires the player-smelted event when a player takes the result. That happens on a plain click, a drop key or a shift-click. Here the output is a bare item-handler slot that only refuses insertion, so none of that happens. Anything that listens for smelted items never sees the repurposer's output. Taking from the output should count each item exactly once, however it is taken.

Today the output slot is an anonymous `SlotItemHandler` on `tile.handler`, index 2 at 116, 35. Its only override is `func_75214_a`, which returns false so nothing can be put in. Everything else is inherited. Taking items therefore goes through the plain slot path: the stack is extracted from the handler, and the take hook only marks the slot changed. Nothing tells the item, the player's statistics or the event bus that the player produced those items. The shift-click path is the same. In `func_82846_b`, index 2 falls into the `index < 3` branch, the stack is merged into slots 3 to 38, and the method returns the copy. Nothing on the slot is told how many items left.

The cause is that the container treats its output like any storage slot. The vanilla furnace handles this with a dedicated output slot, but that one is built on an `IInventory`. This machine keeps its items in an item handler, so I can't reuse it. I need the same counting on top of `SlotItemHandler`.

I'll give the output slot its own small nested class that extends `SlotItemHandler`. It keeps the player it belongs to and a running count of items taken since the last time a take was counted. It overrides four things. `func_75209_a` adds the smaller of the requested amount and the stack's size to the count before extracting, which covers plain clicks and the drop key. `func_190901_a` counts the pending items and then defers to the normal take hook. `func_75210_a` is the hook shift-clicking reaches: it adds the given amount and counts immediately. `func_75208_c` calls `func_77980_a` on the stack with the player's world, the player and the count. That records the statistic and runs the item's creation hook. It then resets the count to zero and fires `FMLCommonHandler.instance().firePlayerSmeltedEvent`. The refusal of inserted items moves into this class unchanged.

I'd rather have a named nested class than a bigger anonymous one. The slot now carries state, a constructor and four overrides, and that is hard to read as an anonymous body in the constructor. A static nested class keeps the constructor's slot list as short as before. It also makes the output behaviour one thing that `gcontain` and `nethcontain` get for free, since they extend this container and probably build their slots through its constructor. I'm leaving experience out on purpose. The results here come from the tile's own `getResult`, not from the furnace recipe list, so there is no experience value I can look up for them. Inventing one would go beyond the job.

The player passed to the slot is the owner of the `InventoryPlayer` the container is opened with, read through `field_70458_d`. That is the only player who can take from this container instance, so holding it in the slot is safe. The world comes from that player's `field_70170_p`.

For shift-clicking, `func_82846_b` needs one more call. After a successful merge in the `index < 3` branch, it calls `slot.func_75220_a(stack, copy)`. That hook compares the copy's size with what remains and, if the difference is positive, reports it through `func_75210_a` with the copy. The copy is the untouched original, so the statistic is recorded against the right item. For the input slot at index 0 and the fuel slot at index 1, the inherited `func_75210_a` does nothing, so running the call for all three machine slots is harmless. I deliberately do not also call the take hook at the end of the shift-click. The count has already been reported, so a second call would fire the smelted event again with a count of zero.

Take an output of five items. A shift-click with room for all of them leaves `stack` empty, so the difference is five. The player's crafting statistic goes up by five and one smelted event fires. Today the same click moves the five items and reports nothing. Now a right click on the same five: the slot is asked for three, the count becomes min(3, 5) = 3, and the take hook reports three with one event. The two remaining items are reported when they are taken later. Today that click reports nothing either.

Edge cases. If the slot is empty, `func_75209_a` adds nothing, because `func_75216_d` is false. If a request asks for more than the slot holds, only what is really there is counted. If the merge fails, the method returns early before `func_75220_a`, so a blocked shift-click reports nothing. Shift-clicks from the player's slots, indexes 3 and up, don't reach the new call at all. Their routing to the input, the fuel slot or nowhere stays as it is, so shift-clicking slots 30, 31 and 32 gives the same results as today. The window properties, `func_75142_b`, `func_75137_b` and the distance check stay as they are. The slot positions and indexes don't change, so the screen draws everything where it did.

The new class needs one import, for `FMLCommonHandler`. The class comment and the shift-click comment should mention that taking from the output counts as smelting, so the documented behaviour matches.

A test should put a stack in slot 2 and shift-click index 2. It should check that the player's crafting statistic for that item rises by the moved amount and that the smelted event fires exactly once. A second case should pick up half the stack with a normal click and expect the reported amount to match what was taken.

@@ -7,11 +7,12 @@
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntityFurnace;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
 /**
  * The repurposer's three slots above the player's inventory. Burn and cook progress go to the client's
- * screen through the window properties.
+ * screen through the window properties. Whatever a player takes from the output counts as smelted by them.
  */
 public class containtrashfurn extends Container {
 
@@ -29,12 +30,7 @@
 				return TileEntityFurnace.func_145954_b(stack);
 			}
 		});
-		this.func_75146_a(new SlotItemHandler(tile.handler, 2, 116, 35) {
-			@Override
-			public boolean func_75214_a(ItemStack stack) {
-				return false;
-			}
-		});
+		this.func_75146_a(new OutputSlot(player.field_70458_d, tile, 2, 116, 35));
 
 		for (int y = 0; y < 3; y++)
 			for (int x = 0; x < 9; x++)
@@ -66,7 +62,7 @@
 
 	/**
 	 * Shift-click: the machine's slots go to the player's inventory; from there, what has a result goes to
-	 * the input and fuel to the fuel slot.
+	 * the input and fuel to the fuel slot. What leaves the output this way is counted as smelted, once.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -77,6 +73,7 @@
 		ItemStack copy = stack.func_77946_l();
 		if (index < 3) {
 			if (!this.func_75135_a(stack, 3, 39, true)) return ItemStack.field_190927_a;
+			slot.func_75220_a(stack, copy);
 		} else if (!this.tile.getResult(stack).func_190926_b()) {
 			if (!this.func_75135_a(stack, 0, 1, false)) return ItemStack.field_190927_a;
 		} else if (TileEntityFurnace.func_145954_b(stack)) {
@@ -89,4 +86,50 @@
 		else slot.func_75218_e();
 		return copy;
 	}
+
+	/**
+	 * The output slot. Nothing can be put in; whatever the player takes out counts as smelted, so the
+	 * crafting statistic, the item's own creation hook and the smelting event all see it.
+	 */
+	private static class OutputSlot extends SlotItemHandler {
+
+		private final EntityPlayer player;
+		// Items taken since the last time a take was counted.
+		private int removeCount;
+
+		OutputSlot(EntityPlayer player, TileEntityTrashFurnace tile, int index, int x, int y) {
+			super(tile.handler, index, x, y);
+			this.player = player;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return false;
+		}
+
+		@Override
+		public ItemStack func_75209_a(int amount) {
+			if (this.func_75216_d()) this.removeCount += Math.min(amount, this.func_75211_c().func_190916_E());
+			return super.func_75209_a(amount);
+		}
+
+		@Override
+		public ItemStack func_190901_a(EntityPlayer thePlayer, ItemStack stack) {
+			this.func_75208_c(stack);
+			return super.func_190901_a(thePlayer, stack);
+		}
+
+		@Override
+		protected void func_75210_a(ItemStack stack, int amount) {
+			this.removeCount += amount;
+			this.func_75208_c(stack);
+		}
+
+		@Override
+		protected void func_75208_c(ItemStack stack) {
+			stack.func_77980_a(this.player.field_70170_p, this.player, this.removeCount);
+			this.removeCount = 0;
+			FMLCommonHandler.instance().firePlayerSmeltedEvent(this.player, stack);
+		}
+	}
 }
